Deleting links by album name or by file path leaves the deleted objects cached in the DAO session. The rows are gone from the database, but a later lookup by key can still return the old object, as if the link still existed. Code that holds the cached instances also cannot tell that they are stale. Both delete operations should remove the matching links from the database and from the session's cache, so nothing reports a link that has been deleted. What the queries return and which rows get deleted should not change.

Today `deleteByAlbumName` and `deleteByPath` build a `DeleteQuery` from a where clause and run `executeDeleteWithoutDetachingEntities`. The comment above the album variant says what that means. The matching rows are deleted in SQL, but any `AlbumFileER` objects the session has already loaded stay attached to its identity scope. The session probably uses greenDAO's default session identity scope, in which objects are cached by primary key.

That cache is where the weakness shows. `AbstractDao.load(key)` looks in the identity scope before it goes to the database. Suppose a caller has listed album "trip" and got links with ids 1 and 2, and then calls `deleteByAlbumName("trip")`. Both rows are gone, but `load(1L)` still returns the old object and never notices the missing row. Query results are safe, because they are read from the table and the deleted rows simply do not come back. Key lookups are not. Worse, SQLite can reuse the highest rowid once that row is deleted, so an id that was just freed can later belong to a new link while a stale object for it still sits in the cache.

The cause is the choice of delete path. `DeleteQuery` has only one mode, `executeDeleteWithoutDetachingEntities`, and no variant that detaches. The call here deliberately skips detaching. The DAO's own delete methods do the opposite. `deleteInTx` deletes by key inside a transaction and removes each of those keys from the identity scope. So the fix is to find the matching rows first and then delete them through the DAO, so the cache and the table stay in step.

The code suggests another option: keep the `DeleteQuery` and call `mAlbumFileERDao.detachAll()` afterwards. That clears every cached `AlbumFileER`, including links to other albums and paths that were never touched. Callers holding those unrelated objects would lose identity equality with anything loaded later. Each later read would also rebuild objects that were still valid. Detaching only what was deleted is both more precise and more correct, so I load the matches with the same where clause and hand that list to `deleteInTx`. The objects `qb.list()` returns are the session's cached instances where they exist. So exactly the in-memory objects for the deleted rows get detached, no more and no fewer.

Both delete methods need the same steps, so they move into one private method that takes the prepared `QueryBuilder`. Each public method keeps its signature and its where clause and only hands the builder over. An empty match returns early instead of opening an empty transaction. `deleteInTx` would cope with an empty list, but there is nothing to do. With the `DeleteQuery` calls gone, its import is unused, and I drop it as part of the same fix. The comment about objects staying in memory becomes false and is replaced by Javadoc that says the deleted objects are detached.

Take path "/s/1.jpg", linked once to "trip" and once to "home" with ids 1 and 2, both already loaded. Under the present lines, `deleteByPath("/s/1.jpg")` removes both rows, but `load(1L)` and `load(2L)` still return the old objects. Under the new lines the same call finds both rows, deletes them by key in one transaction and detaches them, so both loads return null. The counts the existing checks rely on do not change. After that delete, "trip" still lists its two other links and "home" lists nothing. After `deleteByAlbumName("trip")`, the "trip" list is empty either way.

There is a cost. The rows are now read before they are deleted, which is more work than a single DELETE statement when an album has many links. In return the cache stays correct. These link tables hold one row per file per album, and these deletes run on explicit user actions, so the extra read is acceptable. `executeDeleteWithoutDetachingEntities` existed to avoid that read, and in this class it is exactly what leaves stale objects behind.

A test should load a link, keep its id, run `deleteByPath` and then assert that `load(id)` on the DAO returns null. Another should do the same for `deleteByAlbumName`. A third should delete one album and check that a cached link of a different album is still the same instance when it is loaded again, which shows that only the deleted rows were detached. Deleting a name or path with no links should be a quiet no-op.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AlbumFileERHelper {
@@ -52,18 +51,23 @@
         }
     }
 
+    /**
+     * Deletes every link to the album. The deleted objects are also detached from the session's
+     * cache, so loading one of them by key afterwards finds nothing.
+     */
     public void deleteByAlbumName(String name) {
         QueryBuilder<AlbumFileER> qb = mAlbumFileERDao.queryBuilder();
-        DeleteQuery<AlbumFileER> bd = qb.where(AlbumFileERDao.Properties.Album_name.eq(name)).buildDelete();
-        // Deletes matching rows in SQL without detaching already loaded objects from the session's
-        // cache, so those objects stay in memory.
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(AlbumFileERDao.Properties.Album_name.eq(name));
+        deleteMatching(qb);
     }
 
+    /**
+     * Deletes every link of the file path, detaching the deleted objects from the session's cache.
+     */
     public void deleteByPath(String path) {
         QueryBuilder<AlbumFileER> qb = mAlbumFileERDao.queryBuilder();
-        DeleteQuery<AlbumFileER> bd = qb.where(AlbumFileERDao.Properties.Path.eq(path)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        qb.where(AlbumFileERDao.Properties.Path.eq(path));
+        deleteMatching(qb);
     }
 
 
@@ -89,6 +93,19 @@
         return qb.list();
     }
 
+    /**
+     * Loads the rows the query matches and deletes them by key in one transaction. Going through
+     * the DAO rather than a DeleteQuery also removes them from the session's identity scope, so no
+     * cached object outlives its row.
+     */
+    private void deleteMatching(QueryBuilder<AlbumFileER> qb) {
+        List<AlbumFileER> matched = qb.list();
+        if (matched.isEmpty()) {
+            return;
+        }
+        mAlbumFileERDao.deleteInTx(matched);
+    }
+
 
 
 }
